The phone-number row gives no trace of what happened on the device. When a user says a checkbox "does nothing", the log cannot tell whether the row was unselectable, or whether the selection was requested but never came back in the state. When a product icon stays empty, nothing says whether its URL was missing or failed to load.

Please make both cases diagnosable from logcat: each checkbox tap with its outcome, and each icon failure with its reason category. The phone number, the name and the icon URL must stay out of the log, and the row must behave as before.

The checkbox handler in this row has two outcomes. If `phoneNumberItemUIState.isSelectable` is true, it sets `checked` and calls `onCheckedChange(isChecked)`. Otherwise it calls `onUnavailableClick(phoneNumberItemUIState.type)`. Neither branch leaves a record. On screen the two can look the same, because the box does not change after a tap on an unselectable row, and it also does not change if the caller never passes back an updated state. The row is the one place that always knows which branch ran, since `onUnavailableClick` does nothing by default, so the information can be lost unless it is logged here.

The icon has a similar gap. `imageModel` returns `phoneNumberItemUIState.iconUrl ?: ""`, so a null URL becomes an empty string before the image library sees it. From then on, a product that has no icon configured and a product whose icon address is broken both end as an empty icon area. These need different fixes, one in the product data and the other probably on the server or the network, so the log should keep them apart.

For the taps I log inside each branch, just before the callback. The selectable line carries the item's `type`, the `isChecked` value from the state, and the value the tap requests. Having both values matters because the caller owns the selection. Take a selectable row of type "internet" with `isChecked` false, whose caller ignores the callback. Today two taps produce nothing in the log. With the new lines, both taps write "Selection requested: type=internet, isChecked=false, requested=true". The repeated `isChecked=false` shows that the first request never reached the state. If the caller does update it, the second tap reads `isChecked=true, requested=false`.

For an unselectable row of the same type, the new line is "Tap on unavailable item: type=internet". It contains no requested value, because this branch does not pass one on. Logging before the callbacks also means the line is written even if the callback throws, and that it describes the state the tap started from.

For the icon I use `onImageStateChanged` on `GlideImage` and react only to `GlideImageState.Failure`. The `failure` slot would be another hook, but it is a composable meant for drawing a replacement. Logging from it would repeat on recomposition, and supplying it could alter what the row draws. With `iconUrl` null, the request for the empty string should end in the failure state, and the warning says "iconUrl is null". With an address that cannot be fetched, it says "iconUrl did not load". Loading and success stay silent, since a list of healthy rows would otherwise fill the log.

What goes into the messages needs care, because this row shows a customer's number and name. The three log functions therefore write only `type` and the checkbox values, plus the fixed text about the icon. I also leave out the icon URL itself, since it may carry query parameters that do not belong in a log. The `type` is already what the row hands out for unavailable items, so it is enough to identify the product. Taps are logged at debug level because they are normal use, while an icon failure is a warning.

I keep the messages in small private functions next to a private tag constant instead of building strings inside the layout code. The composable stays readable, and the rule about personal data is stated once, beside the code that must follow it. The constant has a specific name so that it is unlikely to clash with another tag in the same package. The signature of `PhoneNumberItem` is unaffected, so callers need no change.

A test should tap a selectable and an unselectable row, and check that each writes its own message and still invokes only its own callback. It should also render one row with a null `iconUrl` and one with an unreachable address, and expect the two different warnings. The most important assertion is negative: no captured line contains the phone number or the name used in the test state. Since the code calls `android.util.Log`, such a test has to run on a device or with an Android test environment that captures log output.

@@ -8,6 +8,7 @@
  */
 package com.sysabex.android.ccsimobile.redesign.ui.evlaVo.evlaVoPackage
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import androidx.constraintlayout.compose.Dimension
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+import com.skydoves.landscapist.glide.GlideImageState
 import com.sysabex.android.ccsimobile.R
 import com.sysabex.android.domain.model.evlaVo.getProducts.PhoneNumberItemUIState
 import app.theme.colors.AppDimens
@@ -46,6 +48,32 @@
 import app.theme.colors.cardBackground
 import app.theme.colors.checkboxBorder
 import app.theme.colors.textSecondary
+
+// The log functions below write only the item's type and flags. The phone number and the name are
+// personal data, and the icon URL may carry query parameters, so none of them may be logged.
+private const val PHONE_NUMBER_ITEM_TAG = "PhoneNumberItem"
+
+/**
+ * Logs the state's current value next to the requested one. If the same pair repeats on the next
+ * tap, the caller has not passed back an updated isChecked.
+ */
+private fun logSelectionRequest(item: PhoneNumberItemUIState, requested: Boolean) {
+    Log.d(
+        PHONE_NUMBER_ITEM_TAG,
+        "Selection requested: type=${item.type}, isChecked=${item.isChecked}, requested=$requested"
+    )
+}
+
+/** Logs a tap that cannot change the selection because the row isn't selectable. */
+private fun logUnavailableTap(item: PhoneNumberItemUIState) {
+    Log.d(PHONE_NUMBER_ITEM_TAG, "Tap on unavailable item: type=${item.type}")
+}
+
+/** Logs a missing product icon, keeping absent data apart from a URL that could not be loaded. */
+private fun logIconFailure(item: PhoneNumberItemUIState) {
+    val reason = if (item.iconUrl == null) "iconUrl is null" else "iconUrl did not load"
+    Log.w(PHONE_NUMBER_ITEM_TAG, "No product icon: type=${item.type}, $reason")
+}
 
 /**
  * Draws a row only from the given state. The caller owns the selection: it must handle
@@ -89,8 +117,11 @@
                     onCheckedChange = { isChecked ->
                         if (phoneNumberItemUIState.isSelectable) {
                             checked = isChecked
+                            // Logged before the callback, so it shows the state the tap started from.
+                            logSelectionRequest(phoneNumberItemUIState, isChecked)
                             onCheckedChange(isChecked)
                         } else {
+                            logUnavailableTap(phoneNumberItemUIState)
                             onUnavailableClick(phoneNumberItemUIState.type)
                         }
                     },
@@ -115,6 +146,12 @@
             // when the row is built, and a null iconUrl falls back to an empty string.
             GlideImage(
                 imageModel = { phoneNumberItemUIState.iconUrl ?: "" },
+                // Only failures are logged; loading and success would flood the log in a list.
+                onImageStateChanged = { imageState ->
+                    if (imageState is GlideImageState.Failure) {
+                        logIconFailure(phoneNumberItemUIState)
+                    }
+                },
                 modifier = Modifier
                     .size(AppDimens.spacingLarge)
                     .clip(CircleShape)
